Several refresh steps run a numbered task for the post, fetch it, and run a paired task when the fetch comes back null. If the fetch throws instead, the first task has already run and its pair never does, so the post is left halfway through a refresh. A failed fetch should close the refresh just as an empty one does: the paired task runs once for that post, and the caller still receives the original exception, even if the paired task fails too. Successful and null fetches must behave as they do today.

Four steps share one shape. Each runs an opening ContinuationTask for the post id, asks a service for the post, and then branches: a non-null post goes into an update, a null one triggers a second ContinuationTask. The numbers come in pairs, 18 with 19, 20 with 21, 22 with 23 and 24 with 25. The second of each pair is evidently how the step closes a refresh that produced nothing.

The gap is that null is the only kind of "nothing" these steps recognise. A fetch can also end by throwing, and then control leaves the step at the fetch line. The if and else below it are never reached, so neither the update nor the paired task runs. The opening task has taken effect and nothing answers it. What that looks like to a user depends on what the numbered tasks do; probably they put the post in a pending state and take it out again, which would leave it stuck.

Take step2 with a post whose bookmarked flag is false, and let fetchOne throw an IOException. Today the store sees ContinuationTask(18) and then the exception goes up; ContinuationTask(19) is never run. With the new lines the store sees 18, then 19, and then the same IOException goes up. If fetchOne returns null instead, the store sees 18 and 19 and the step ends normally, both now and afterwards.

The success path deserves the same check. In step6 with reblogged set to true, copyConfig supplies the post, and the store gets ContinuationTask(24) followed by a StoreItemUpdate whose last argument is 1. That sequence holds before and after, because the paired task runs only when there is no post. Step3 and step4 also keep linking the post to the media repository before their ItemUpdate runs.

I want the rule in one place, since four hand-written try blocks would be easy to get subtly different. A private function, fetchOrSettle, takes the paired task and the fetch as a suspending lambda. It returns the post, or runs the paired task and returns null, or runs the paired task and rethrows. Each step then reads as opening task, fetch, early return when there is no post, update. The opening task stays in the step itself, next to the id it is run for.

Swallowing the exception and treating it as null would be shorter, but it would change what the caller learns. Today a failing fetch propagates out of the step, and whatever runs these steps may rely on that to report or retry. So the failure is rethrown unchanged, as the same object. The only new thing a caller can notice is that the paired task has run first.

A finally block is the other obvious candidate, and it fits badly. It would run on success too, so it would need a flag to know whether a post arrived, and an exception thrown inside it would replace the one from the fetch. An explicit catch plus a separate null check says what is meant. The null check sits outside the try on purpose: if the paired task itself throws after a null fetch, the catch must not see that and run the same task a second time.

The paired task can fail as well while a fetch failure is being handled, and a shared cause such as unavailable storage could break both. In that case I keep the fetch exception as the one thrown and attach the second through addSuppressed from the standard library. Losing the first exception would point whoever reads it at the cleanup rather than at the cause. After a null fetch there is no earlier failure to protect, so an exception from the paired task propagates directly, which is what it does now.

Cancellation needs some thought because these are suspending functions and I catch Throwable. A cancelled fetch normally surfaces as an exception, so it takes the same route: the paired task is attempted and the cancellation is rethrown, so it is never hidden from the coroutine machinery. Whether the paired task can finish inside an already cancelled coroutine depends on how runStep suspends, and that still has to be checked. If it cannot, the post is no worse off than today. I prefer catching everything to a narrower type, because an error from the fetch strands the opening task in exactly the same way.

The boundary is the fetch and nothing after it. If PageLinker.link or the update throws, a post has been obtained, and running the task meant for a missing post could contradict an update that is already partly applied. Those failures keep going straight up as they do now. Likewise, if the opening task itself throws, no fetch starts and the paired task stays out of it, since that call remains ahead of fetchOrSettle.

The helper reads the post id from item before it starts the fetch, the same property each step already uses for its opening task, so both halves of a pair address the same post. I pass the paired task as a ready ContinuationTask rather than as a bare number, which keeps the pairing legible at each call. The comment at the top of the file says that the paired task runs when the fetch returns null, and that is no longer the whole story, so it has to mention a throwing fetch and the exception that still reaches the caller.

Tests should use a recording store and go through all four steps, including both values of bookmarked and reblogged. For a throwing fetch they should pin the exact order, for instance 20 then 21, with 21 seen exactly once, and assert that the exception received is the very instance the fetch threw. One case should make the paired task throw as well and look for it among the suppressed exceptions. Another should return null while the paired task throws, to prove it is attempted only once. The plain success and null sequences belong there too, as guards against drift.

@@ -2,7 +2,8 @@
  * Runs one of eight actions for a single post, chosen by stepIndex: tracking analytics events,
  * refreshing the post through one of the store's services, or loading and applying config. Most
  * refresh steps first run a numbered ContinuationTask for the post id. They then apply an update
- * with the fetched post, or run a paired task when the fetch returns null.
+ * with the fetched post, or run a paired task when the fetch returns null or throws. An exception
+ * from the fetch still reaches the caller once the paired task has run.
  */
 package unnamed
 
@@ -55,41 +56,35 @@
         store.runStep(id, ContinuationTask(18))
         // The bookmarked flag picks which service call is made; on success a StoreItemUpdate runs
         // with 0 as its last argument, where step6 passes 1.
-        val fetched: PostModel? = if (!item.bookmarked) {
-            store.primaryService.fetchOne(id)
-        } else {
-            store.primaryService.fetchStats(id)
-        }
-        if (fetched != null) {
-            store.runStep(id, StoreItemUpdate(fetched, store, 0))
-        } else {
-            store.runStep(id, ContinuationTask(19))
-        }
+        val fetched = fetchOrSettle(ContinuationTask(19)) {
+            if (!item.bookmarked) {
+                store.primaryService.fetchOne(id)
+            } else {
+                store.primaryService.fetchStats(id)
+            }
+        } ?: return
+        store.runStep(id, StoreItemUpdate(fetched, store, 0))
     }
 
     private suspend fun step3(scope: CoroutineScope2) {
         val id = item.id
         store.runStep(id, ContinuationTask(20))
-        val fetched = store.favoriteToggler.fetchOne(item)
-        if (fetched != null) {
-            // The fetched post is linked to the media repository before the ItemUpdate runs.
-            PageLinker.link(fetched, store.mediaRepository)
-            store.runStep(id, ItemUpdate(fetched, 0))
-        } else {
-            store.runStep(id, ContinuationTask(21))
-        }
+        val fetched = fetchOrSettle(ContinuationTask(21)) {
+            store.favoriteToggler.fetchOne(item)
+        } ?: return
+        // The fetched post is linked to the media repository before the ItemUpdate runs.
+        PageLinker.link(fetched, store.mediaRepository)
+        store.runStep(id, ItemUpdate(fetched, 0))
     }
 
     private suspend fun step4(scope: CoroutineScope2) {
         val id = item.id
         store.runStep(id, ContinuationTask(22))
-        val fetched = store.pageResolver.fetchOne(item)
-        if (fetched != null) {
-            PageLinker.link(fetched, store.mediaRepository)
-            store.runStep(id, ItemUpdate(fetched, 0))
-        } else {
-            store.runStep(id, ContinuationTask(23))
-        }
+        val fetched = fetchOrSettle(ContinuationTask(23)) {
+            store.pageResolver.fetchOne(item)
+        } ?: return
+        PageLinker.link(fetched, store.mediaRepository)
+        store.runStep(id, ItemUpdate(fetched, 0))
     }
 
     private suspend fun step5(scope: CoroutineScope2) {
@@ -107,16 +102,14 @@
     private suspend fun step6(scope: CoroutineScope2) {
         val id = item.id
         store.runStep(id, ContinuationTask(24))
-        val fetched: PostModel? = if (!item.reblogged) {
-            store.primaryService.fetchRecord(id)
-        } else {
-            store.primaryService.copyConfig(id)
-        }
-        if (fetched != null) {
-            store.runStep(id, StoreItemUpdate(fetched, store, 1))
-        } else {
-            store.runStep(id, ContinuationTask(25))
-        }
+        val fetched = fetchOrSettle(ContinuationTask(25)) {
+            if (!item.reblogged) {
+                store.primaryService.fetchRecord(id)
+            } else {
+                store.primaryService.copyConfig(id)
+            }
+        } ?: return
+        store.runStep(id, StoreItemUpdate(fetched, store, 1))
     }
 
     private suspend fun step7(scope: CoroutineScope2) {
@@ -125,4 +118,31 @@
         store.configTransform.apply(config)
         store.analytics.track(PostEvent(item))
     }
+
+    /**
+     * Runs fetch and returns its post. When there is none, because fetch returned null or threw,
+     * pairedTask runs once for the item; an exception from fetch is rethrown after that.
+     */
+    private suspend fun fetchOrSettle(
+        pairedTask: ContinuationTask,
+        fetch: suspend () -> PostModel?,
+    ): PostModel? {
+        val id = item.id
+        val fetched = try {
+            fetch()
+        } catch (failure: Throwable) {
+            try {
+                store.runStep(id, pairedTask)
+            } catch (settleFailure: Throwable) {
+                // The failed fetch is the cause, so it stays the exception that is thrown.
+                failure.addSuppressed(settleFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failure of the paired task does not run it again.
+        if (fetched == null) {
+            store.runStep(id, pairedTask)
+        }
+        return fetched
+    }
 }
